Tapping an ad for an app that is not installed a second time, while its APK is still downloading, does the wrong thing. If the partly written APK already sits at the target path, the SDK opens that unfinished file for install. If not, it queues a second download of the same APK and registers yet another completion receiver. Taps during a running download should start neither a second download nor an install. The user should instead be told that the download is still in progress. Once the earlier download has finished or failed, the usual behaviour should return.

When the package is not installed and the storage permission is present, startAppOrDownload first calls odDownloadListener.startDownload(). It then builds the target folder from getExternalFilesDir("OD") and the APK name from apkFileName. If a file with that name already exists in the folder, the method opens it with an ACTION_VIEW install intent. Otherwise it enqueues a DownloadManager request. It stores the id-to-path pair under the "openadx" preferences, shows "已开始下载" and registers a DownloadCompleteReceiver. Nothing in this flow asks whether a download for the same path is already under way.

That gap matters because a user often taps an ad twice, or comes back to it before the download finishes. The DownloadManager may already have created the destination file while it is still writing. In that case the existence check on downloadFile takes the second tap as a finished APK and hands a truncated archive to the installer. If no file exists yet, the second tap enqueues a second request for the same destination. It writes a second id-to-path pair and registers a second receiver on the application context.

The information to tell these cases apart already exists. Every enqueue stores the download id as a string key with the full destination path as its value, in the same preferences file. So I can scan that file for keys whose value equals the path this call would use. I parse those keys as longs and ask the DownloadManager for their rows with a Query filtered by id. If any row has STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, a download of this APK is still going and the call should stop.

I considered keying the check on the remote download URL instead, using COLUMN_URI. That would not cover two ads whose URLs differ but share an app name. Such ads land on the same file through apkFileName, and they collide on disk just the same. Keying on the destination path matches what actually clashes. It also uses the mapping the method already writes.

I also considered adding a reverse path-to-id entry to the preferences. That would add a new kind of key to a file that DownloadCompleteReceiver probably reads by id. I would rather not change what is stored there. Scanning getAll() costs little because the file holds only a few entries.

Keys written through storeString share the file and are not numbers. Long.parseLong throws NumberFormatException for them, and I catch it and skip the key. A value that is not a String can never equal the path, so the equals check drops it as well. Ids the DownloadManager has forgotten give no row. Ids that ended as STATUS_SUCCESSFUL or STATUS_FAILED fall outside the three in-progress statuses. Both count as not in progress, so stale pairs in the preferences cannot block a later tap. A null system service or a null cursor also gives false, so the check can only ever hold a tap back, never break the old flow. The cursor is closed in a finally block.

The check has to run before anything else reacts. It must come before the file-exists branch, because that is where a partial file would be opened. It must also come before odDownloadListener.startDownload(), because the listener should not hear that a download starts when none does. So I move the startDownload call and its comment below the point where path and apkName are known. I compute downloadPath there once and run the check, then call startDownload as before. The later line that computed downloadPath after enqueue goes away, and the editor.putString call uses the earlier value. The string is the same, so the stored pair does not change. Building the DownloadManager.Request earlier, as today, has no side effect, so its position relative to startDownload does not matter.

When a download is still running, the method shows a short toast, "正在下载，请稍候", and returns. It makes no listener call, opens no install intent, enqueues nothing and registers no receiver. The permission dialog branch still comes first, so a caller without storage permission sees the dialog exactly as today.

Here is an example. Take an ad whose appName is "a/b". The target becomes the OD folder plus "b.apk". The first tap enqueues id 7 and stores "7" mapped to that path. Suppose a second tap comes while id 7 is running and the DownloadManager has already created b.apk. Under the present lines that tap calls startDownload and opens the half-written b.apk with the package-archive intent. Under the new lines it finds key "7" for the path and sees STATUS_RUNNING for id 7. It shows the waiting toast and returns.

Now suppose id 7 has finished with STATUS_SUCCESSFUL. The check finds the key but not an in-progress status. The flow goes on as today: startDownload fires and the existing b.apk is opened for install. A tap for a different app name finds no matching value and behaves exactly as before.

The existing tests run startAppOrDownload again after a granted download. They expect the existing APK to be opened. Under the test framework the enqueued request probably never reports one of the three in-progress statuses, so that path should keep working, but this still has to be checked. A new test should enqueue through a granted call and mark that id as running in the test DownloadManager. It should then call again and assert three things: no install intent, no second startDownload and no new enqueue. It should also pin down that a key from storeString whose value happens to be the path does not count as a download.

The change needs android.database.Cursor and java.util's ArrayList, List and Map, all from the platform and standard library. The helper is private and static, next to apkFileName. No public signature changes, so the click listener and banner code compile as before. Callers notice three things only: the new waiting toast, and the missing startDownload and starIntent callbacks on the taps that are held back.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ODUtils {
     /**
@@ -122,13 +126,21 @@
                     return;
                 }
             }
-            // The listener hears startDownload even when an existing APK is opened below instead.
-            odDownloadListener.startDownload();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getLink().getDownload()));
             String path = context.getExternalFilesDir("OD") + "/";
             // Keeps only the last path segment of the app name and appends .apk: a/b gives b.apk,
             // and a null name becomes null.apk through String.valueOf.
             String apkName = apkFileName(data.getLink().getAppName());
+            String downloadPath = TrackUtils.pathBuilder(path).append(apkName).toString();
+            // While an earlier download of this APK is still pending, running or paused, its file
+            // may already exist half-written, so neither a second download nor an install is
+            // started; the user is told to wait and the listener hears nothing.
+            if (isDownloadInProgress(appCtx, downloadPath)) {
+                Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The listener hears startDownload even when an existing APK is opened below instead.
+            odDownloadListener.startDownload();
             File file = new File(path);
             // An APK already at the target path is opened for install instead of being downloaded
             // again; the folder is created only when it is missing.
@@ -162,7 +174,6 @@
             // The numeric id from enqueue becomes a string preferences key, mapping each download
             // to the path where its file lands.
             String downloadId = downloadManager.enqueue(request) + "";
-            String downloadPath = TrackUtils.pathBuilder(path).append(apkName).toString();
             SharedPreferences saved = appCtx.getSharedPreferences("openadx", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = saved.edit();
             editor.putString(downloadId, downloadPath);
@@ -182,6 +193,54 @@
     }
 
     /**
+     * Looks up the ids that earlier calls stored for this path and asks the DownloadManager
+     * whether any of them is still pending, running or paused. Keys that are not numbers come
+     * from storeString and are skipped; ids the DownloadManager no longer knows count as finished.
+     */
+    private static boolean isDownloadInProgress(Context appCtx, String downloadPath) {
+        SharedPreferences saved = appCtx.getSharedPreferences("openadx", Context.MODE_PRIVATE);
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
+            if (!downloadPath.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // Not a download id.
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) appCtx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(idArray));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (statusIndex >= 0 && cursor.moveToNext()) {
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * Succeeds when the path is already a directory or can be created with its parents; an
      * existing plain file or a failed mkdirs throws IOException.
      */
